Simplify the image cache class without changing what its callers get. The full-size branch of getCachedBitmap buries a small lookup under several nested try blocks and two null checks, and both size branches repeat the same save-then-decode steps. clearAll fetches the cache database and its lock a second time for the vacuum, and getCachedBitmapByKey asks for a row count nobody uses. Each job should be written once and read top to bottom. The stock database should also be closed whenever it was opened, even if the query fails unexpectedly. Bitmaps, saved bytes and exceptions must stay the same.

The hardest part to read is the FullSize case of getCachedBitmap. It opens a stock database, runs one query, reads one blob, closes everything, saves the bytes and decodes them. That is a short job, but it sits inside a switch inside a null check, with a try nested in an if nested in another try. The variables cursor and source each start or end up null only to carry a failure from one block to the next.

The cause is that one branch does two unrelated things: it fetches bytes from the stock database, and it puts bytes into the cache and turns them into a bitmap. The Thumbnail case needs only the second, so it repeats the saveImage call followed by decodeImageBytes. If someone later changes how a chosen image is stored, both branches have to be found and kept in step.

I split along that line. A private readFullSizeImage takes the fullSizeImageId and returns the blob or null. A private saveAndDecode takes the key and the bytes, calls saveImage and then decodes. The switch then only says where the bytes come from. The comment about looking up by the metadata's id while caching under the caller's key stays in the switch, since that is the one place where both the id and the key are in view.

With the lookup in a method of its own, early returns replace the null hand-offs. If open() returns false, the method returns null at once. If rawQuery throws SQLiteException, it returns null from the catch. After that the cursor is known to exist, so the read needs no null test, only a finally that closes it.

There is also a real gap in the present shape. The comment beside stockDatabase.close() says the database is closed on every path after a successful open(), but the try that guarantees this starts only after the query. The catch around rawQuery handles SQLiteException alone. Anything else thrown there leaves the method before the finally is in force, and the stock database stays open.

A null fullSizeImageId shows it. The params array then holds a null, and the platform refuses a null selection argument with an IllegalArgumentException, which is not an SQLiteException. Today that exception reaches the caller and close() is never called. In the new method the query sits inside the outer try, so the same exception still reaches the caller, but close() runs first. The comment becomes true as written.

It is tempting to flatten further and put one catch for SQLiteException around the query and the read together. I decide against it. The present code catches only what rawQuery throws, and a failure from moveToFirst or getBlob goes to the caller. Android can defer the actual execution of a query until the cursor is first moved, so a wide catch would turn some visible failures into a silent null. The catch therefore stays tight around rawQuery.

For an ordinary case, take the key "savings" whose metadata has fullSizeImageId "42", with a matching stock row holding a 2,000-byte image. Today the branch reads the 2,000 bytes, closes the cursor, closes the stock database, saves the bytes under "savings" and decodes them. Under the new lines the order is identical: readFullSizeImage has closed both by the time it returns, and saveAndDecode then saves and decodes. If no row matches "42", both versions save nothing and give null.

The null handling of the two sizes differs, and I keep that difference. A full-size lookup that finds nothing must not call saveImage, so the source != null test stays in the switch. The Thumbnail case has no such test: with a null imageData it calls saveImage with null and then gets null from decodeImageBytes. Putting a guard inside saveAndDecode would look tidy but would skip that save, and I do not know that saveImage treats null as nothing to do. The helper passes on whatever it is given, and its comment says so.

In clearAll the method already holds cacheDatabase and lock from its first two lines. Before the vacuum it calls getDatabase again and reads ImageCacheDatabase.dbLock again, under the names vacuumDatabase and vacuumLock. The second pair suggests a different database or a different lock, and a reader has to check that neither is true. getDatabase returns the database field, which is probably set once and then kept, so reusing the first pair works on the same objects with one lookup instead of two.

What must not go from that block is its locking. The vacuum still takes the monitor of the database object and then dbLock, in that order, and it still tests db for null after entering the monitor, because the database could in principle have been closed since the delete. I leave the delete and the vacuum as two separately locked steps: joining them under one lock would hold other users of dbLock out for longer and would change the order in which the two locks are taken. An SQLException from VACUUM still goes to the caller, as it does now.

In getCachedBitmapByKey the else branch calls cursor.getCount() and throws the answer away. It runs only after moveToFirst has returned false, and moveToFirst already needs the count to know that there is no row, so the call has no effect. Without it, a missing id still leaves bitmap null and still goes on to updateCacheTime. I do not route this method's decoding through decodeImageBytes, although it looks like another duplicate: a null blob fails here on blob.length, whereas decodeImageBytes would return null, and that is a different result.

No signature that other code uses changes. The class is built by a factory that passes a ResourceSource, and a dependency provider casts to the class by name; neither is affected, since both new methods are private. readFullSizeImage can be static because it uses only its argument, while saveAndDecode needs the instance for getDatabase. No query text or stored value changes, so existing cache files remain usable.

Tests should pin down the places where a later tidy-up could slip. A full-size hit should save the exact blob under the caller's key, not under the fullSizeImageId; a miss, a failed open() and an SQLiteException from the query should each give null and save nothing. An exception of another type from the query should reach the caller with the stock database closed. For clearAll, a check that the vacuum follows the delete on the same database is enough, and for getCachedBitmapByKey a missing id should give null and still reach updateCacheTime.

@@ -52,52 +52,16 @@
             switch (size) {
                 case Thumbnail:
                     // Thumbnail bytes come from the metadata itself, with no database query.
-                    getDatabase().saveImage(key, cachedImage.imageData);
-                    bitmap = decodeImageBytes(cachedImage.imageData);
+                    bitmap = saveAndDecode(key, cachedImage.imageData);
 
                     break;
                 case FullSize: {
-                    // A fresh stock database is used for each call; when open() fails the result
-                    // stays null.
-                    final Sqlite3Database stockDatabase = new StockAccountImageCache();
-
-                    if (stockDatabase.open()) {
-                        Cursor cursor;
-
-                        try {
-                            // Looked up by the metadata's fullSizeImageId, while the bytes found
-                            // are cached under the caller's key.
-                            final String[] params = new String[] { cachedImage.fullSizeImageId };
-
-                            cursor = stockDatabase.db.rawQuery("SELECT FullSizeImage FROM StockAccountImages WHERE FullSizeImageId=?", params);
-                        } catch (final SQLiteException discard) {
-                            // A failed query is treated the same as a missing row.
-                            cursor = null;
-                        }
-
-                        byte[] source = null;
-
-                        try {
-                            if (cursor != null) {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        source = cursor.getBlob(0);
-                                    }
-                                } finally {
-                                    cursor.close();
-                                }
-                            }
-                        } finally {
-                            // Runs whether or not the cursor read succeeded, so the stock database
-                            // is closed on every path after a successful open().
-                            stockDatabase.close();
-                        }
-
-                        if (source != null) {
-                            getDatabase().saveImage(key, source);
-
-                            bitmap = decodeImageBytes(source);
-                        }
+                    // Looked up by the metadata's fullSizeImageId, while the bytes found are
+                    // cached under the caller's key.
+                    final byte[] source = readFullSizeImage(cachedImage.fullSizeImageId);
+
+                    if (source != null) {
+                        bitmap = saveAndDecode(key, source);
                     }
 
                     break;
@@ -108,6 +72,38 @@
         }
 
         return bitmap;
+    }
+
+    @Nullable private static byte[] readFullSizeImage(final String fullSizeImageId) {
+        // A fresh stock database is used for each call; when open() fails there is nothing to read.
+        final Sqlite3Database stockDatabase = new StockAccountImageCache();
+
+        if (!stockDatabase.open()) {
+            return null;
+        }
+
+        try {
+            final Cursor cursor;
+
+            try {
+                final String[] params = new String[] { fullSizeImageId };
+
+                cursor = stockDatabase.db.rawQuery("SELECT FullSizeImage FROM StockAccountImages WHERE FullSizeImageId=?", params);
+            } catch (final SQLiteException discard) {
+                // A failed query is treated the same as a missing row.
+                return null;
+            }
+
+            try {
+                return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Covers the query as well as the read, so the stock database is closed on every path
+            // after a successful open().
+            stockDatabase.close();
+        }
     }
 
     @Override
@@ -138,19 +134,15 @@
             }
         }
 
-        final ImageCacheDatabase vacuumDatabase = getDatabase();
-
         // VACUUM runs after the delete has released the lock, and holds both the database object's
         // monitor and dbLock.
-        synchronized (vacuumDatabase) {
-            if (vacuumDatabase.db != null) {
-                final ReentrantLock vacuumLock = ImageCacheDatabase.dbLock;
-
+        synchronized (cacheDatabase) {
+            if (cacheDatabase.db != null) {
                 try {
-                    vacuumLock.lock();
-                    vacuumDatabase.db.execSQL("VACUUM");
+                    lock.lock();
+                    cacheDatabase.db.execSQL("VACUUM");
                 } finally {
-                    vacuumLock.unlock();
+                    lock.unlock();
                 }
             }
         }
@@ -178,8 +170,6 @@
                     final byte[] blob = cursor.getBlob(cursor.getColumnIndex("Image"));
 
                     bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                } else {
-                    cursor.getCount();
                 }
 
                 // Called after the query whether or not a row matched.
@@ -210,6 +200,13 @@
         return database;
     }
 
+    @Nullable private Bitmap saveAndDecode(final String key, final byte[] bytes) {
+        // The bytes are passed to the cache database as given, null included.
+        getDatabase().saveImage(key, bytes);
+
+        return decodeImageBytes(bytes);
+    }
+
     private static Bitmap decodeImageBytes(final byte[] bytes) {
         // Null bytes give null without calling BitmapFactory.
         return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
